The progress bar billboard can only fill from the left. The progress layer always grows from the left margin towards the right. Some bars need to grow the other way, for example mirrored bars or countdowns that drain towards one side. Others need to be upright gauges that fill from the bottom or from the top. Today each of these would need its own subclass that duplicates the drawing code.

The bar should let its user choose the edge the progress layer grows from. Existing bars must keep filling from the left and must be placed exactly as they are now.

The draw method walks the stacked layers and draws each one as a quad of the billboard. It temporarily rewrites width, height, offset and texKey for each layer, then restores them after the loop. For a layer marked as a progress layer, it computes fill as the inner width times the fraction. It skips the layer when fill is not positive. Otherwise it moves the quad along the camera right vector by dx = -width/2 + width*marginLeft + fill/2, and along the up vector by dy = height*marginBottom. It shrinks height by the top and bottom margins and sets width to fill. The whole geometry is fixed to one case: the left edge of the filled part stays at the inner left edge and its right edge follows the fraction.

There is no way to change that short of overriding draw, and draw depends on private state such as layerKeys and progressLayers. A right-to-left bar or a vertical gauge cannot be built on this class today. The direction belongs to the bar itself, so it should be a setting of the bar.

Per layer, the code holds two different things. One is the bookkeeping around each layer: swapping in the texture key, applying the constant-size zoom, and restoring the billboard's own state. The other is the arithmetic that decides where the filled rectangle lies inside the margins. I want to pull that arithmetic into a static helper that takes the direction, the fraction, the current width and height and the four margins. It returns the quad's dx, dy, width and height, or null when nothing shows. draw then only applies the result through the same offset.set call against the camera's rightVector and upVector as today.

A static helper also makes the geometry testable without a camera or a scene. clamp is already tested as a static method in the same way.

For the setting I am adding a public nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. It comes with a public fillDirection field that defaults to LEFT_TO_RIGHT. That matches the way this class already exposes its switches, since selfUpdating and constantSize are plain public fields set directly by callers. Those callers just construct the bar and set fields, margins, layers or progress. None of them touch the direction, so with the default they all get exactly the drawing they get today.

I prefer this to a boolean such as "reversed" or "vertical". A boolean would need a second one to cover the four cases, and the four combinations read worse than four names. A switch over the enum also leaves an obvious place for further modes later. A null field should not make drawing fail with a NullPointerException from the switch, so the helper treats null as the default direction.

The placement convention needs care. Horizontally, the current code measures from the quad's centre: -width/2 is its left edge. Vertically it sets dy to height*marginBottom while giving the quad the full inner height. That only lines up if the billboard probably anchors a quad at its bottom edge along the up vector. I keep that convention rather than second-guess it. The inner rectangle then starts at innerLeft = -width/2 + width*marginLeft and innerBottom = height*marginBottom. It spans innerWidth = width*(1-marginLeft-marginRight) and innerHeight = height*(1-marginTop-marginBottom).

From that, the four cases follow directly. Left to right is the current formula unchanged: dx = innerLeft + fill/2, dy = innerBottom, with fill as width and innerHeight as height. Right to left pins the right edge instead: dx = innerLeft + innerWidth - fill/2. Bottom to top centres the quad horizontally at innerLeft + innerWidth/2, keeps dy = innerBottom, uses innerWidth as width, and uses fill = innerHeight*fraction as height. Top to bottom is the same except dy = innerBottom + innerHeight - fill, so the top of the filled part stays at the inner top edge.

Here is an example with a 1.2 by 0.3 bar, margins of 0.115 left and right and 0.2 top and bottom, and fraction 0.5. The inner width is 0.924, the inner height is 0.18, innerLeft is -0.462 and innerBottom is 0.06. Today the progress quad gets dx -0.231, dy 0.06, width 0.462 and height 0.18. Under LEFT_TO_RIGHT the helper returns the same four numbers, which is the point of keeping the old formula as the default branch. With RIGHT_TO_LEFT the quad moves to dx 0.231 and keeps the same size. With BOTTOM_TO_TOP it becomes dx 0, dy 0.06, width 0.924 and height 0.09. With TOP_TO_BOTTOM it becomes dx 0, dy 0.15, width 0.924 and height 0.09.

Edge cases stay as they are. At fraction 0 the fill is 0 in every direction, so the helper returns null and draw continues to the next layer, like the existing "fill <= 0" check. The fraction comes from progress(), which already clamps to 0..1 and maps NaN to 0, so the fill never runs past the inner rectangle. Constant-size scaling still happens first, because width and height are multiplied by zoom before the helper is called. The helper therefore works in the zoomed size, as the old code did. The restore of width, height, offset and texKey after the loop is untouched. If the margins leave a negative inner height, the horizontal cases still draw as they do now; the vertical cases simply skip, since their fill is not positive.

Comments need updating. The class comment promises the layer is cut "from the left", and the draw comment speaks of narrowing to the fraction. Both become false once the direction is configurable, so they should name the fill direction instead. The addLayerWithTexture comment still holds.

A test should pin down several things. The LEFT_TO_RIGHT result must equal the old formula for a few fractions and margin sets, the example above included. The other three directions should give the values worked out here. The helper should return null at fraction 0 for every direction. A null direction should behave like LEFT_TO_RIGHT.

@@ -11,13 +11,28 @@
 
 /**
  * A progress bar billboard made of stacked texture layers, drawn bottom first. The progress
- * layer is drawn inside the progress layer margins, cut to the shown fraction from the left.
+ * layer is drawn inside the progress layer margins, cut to the shown fraction from the edge
+ * named by {@link #fillDirection} (from the left unless changed).
  */
 public class ProgressBarBillboardPrimitive extends BillboardPrimitive {
+    /** Directions in which the progress layer fills the space inside its margins. */
+    public enum FillDirection {
+        /** Grows from the left margin towards the right. */
+        LEFT_TO_RIGHT,
+        /** Grows from the right margin towards the left. */
+        RIGHT_TO_LEFT,
+        /** Grows from the bottom margin upwards. */
+        BOTTOM_TO_TOP,
+        /** Grows from the top margin downwards. */
+        TOP_TO_BOTTOM
+    }
+
     /** When set, the bar reads owner.progress() itself whenever it is queried or drawn. */
     public boolean selfUpdating;
     /** Keeps the same size on screen whatever the camera zoom. */
     public boolean constantSize;
+    /** The edge the progress layer grows from; null is taken as LEFT_TO_RIGHT. */
+    public FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     private final List<Integer> layerKeys = new ArrayList<Integer>();
     private final List<Boolean> progressLayers = new ArrayList<Boolean>();
@@ -66,7 +81,46 @@
         return value > 1f ? 1f : value;
     }
 
-    /** GL: draws each layer as a quad of this billboard, the progress layer narrowed to the fraction. */
+    /**
+     * The part of a width by height bar the progress layer covers at the given fraction, as
+     * {dx, dy, width, height}: dx from the bar centre along the camera right vector, dy from the
+     * bar's anchor along the up vector, placed as the billboard places its quads. Null when
+     * nothing shows.
+     */
+    static float[] progressRect(FillDirection direction, float fraction, float width, float height,
+            float left, float top, float right, float bottom) {
+        float innerWidth = width * (1 - left - right);
+        float innerHeight = height * (1 - top - bottom);
+        float innerLeft = -width / 2 + width * left;
+        float innerBottom = height * bottom;
+        if (direction == null) {
+            direction = FillDirection.LEFT_TO_RIGHT;
+        }
+        float fill;
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                fill = innerWidth * fraction;
+                return fill <= 0 ? null
+                        : new float[] {innerLeft + innerWidth - fill / 2, innerBottom, fill, innerHeight};
+            case BOTTOM_TO_TOP:
+                fill = innerHeight * fraction;
+                return fill <= 0 ? null
+                        : new float[] {innerLeft + innerWidth / 2, innerBottom, innerWidth, fill};
+            case TOP_TO_BOTTOM:
+                fill = innerHeight * fraction;
+                return fill <= 0 ? null
+                        : new float[] {innerLeft + innerWidth / 2, innerBottom + innerHeight - fill, innerWidth, fill};
+            default:
+                fill = innerWidth * fraction;
+                return fill <= 0 ? null
+                        : new float[] {innerLeft + fill / 2, innerBottom, fill, innerHeight};
+        }
+    }
+
+    /**
+     * GL: draws each layer as a quad of this billboard, the progress layer narrowed to the
+     * fraction along the fill direction.
+     */
     @Override
     public void draw() {
         if (hidden || layerKeys.isEmpty()) {
@@ -84,16 +138,17 @@
             height = h * zoom;
             offset.set(ox, oy, oz);
             if (progressLayers.get(i)) {
-                float fill = width * (1 - marginLeft - marginRight) * fraction;
-                if (fill <= 0) {
+                float[] rect = progressRect(fillDirection, fraction, width, height,
+                        marginLeft, marginTop, marginRight, marginBottom);
+                if (rect == null) {
                     continue;
                 }
-                float dx = -width / 2 + width * marginLeft + fill / 2, dy = height * marginBottom;
+                float dx = rect[0], dy = rect[1];
                 offset.set(ox + camera.rightVector.x * dx + camera.upVector.x * dy,
                         oy + camera.rightVector.y * dx + camera.upVector.y * dy,
                         oz + camera.rightVector.z * dx + camera.upVector.z * dy);
-                height *= 1 - marginTop - marginBottom;
-                width = fill;
+                width = rect[2];
+                height = rect[3];
             }
             super.draw();
         }
